When the shop ads screen is recreated, for example on rotation, any in-shop search the user ran is forgotten and the list reloads unfiltered, while the search box may still show the old text. The active search should carry over so the list and the box agree.

Today `search` passes the query straight to `adapter.setSearchQuery` and keeps no copy of it. `createView` always builds a fresh `ShopAdListAdapter` and calls `adapter.load(LoadType.NEW)` with no query. When the fragment is rebuilt after a configuration change, the filter is gone and the first page comes back unfiltered. The `ClearableEditText` is probably restored by the platform's own view-state saving, so the box can still read "phone" above a list of every ad in the shop. That mismatch is the gap.

I want the fragment to remember the last query it applied, write it into the saved-state bundle, and read it back in `createView` before the first load. I considered reading the text back out of the search box instead. View state is restored only after `createView` returns, though, so the text is not there yet when the first `load` runs. I also considered a getter on the adapter, but I don't know that one exists. A field set in `search` is the simplest source of truth, because both the editor action and the clear button already go through `search`. The saved-state key is a private constant that stays inside the fragment's own bundle. It does not touch the "extras" and "isPremiumMember" arguments that `newInstance` writes, so `ShopDetailActivity`'s call `newInstance(shop, false)` is unaffected.

The field stores what is actually sent to the adapter: null for an empty query. Restoring it then reproduces the unfiltered case exactly. If the user searched "phone" and rotates, the current code loads the shop's ads unfiltered. With the new code, `savedInstanceState` yields "phone`, `setSearchQuery("phone")` runs, and the first NEW load is filtered. If the user cleared the search, or never searched, the saved value is null. `getString` returns null, `setSearchQuery(null)` runs, and the result is the same unfiltered load as today. On a first launch `savedInstanceState` is null and the restore is skipped entirely.

A test should search, recreate the fragment, and check that the adapter's first load carries the saved query. It should also check that clearing and then recreating gives a null query.

@@ -52,6 +52,18 @@
 
     private ShopAdListAdapter adapter;
     private SimpleShop shop;
+    private String searchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Keeps the last applied in-shop search so a recreated fragment loads the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
     private void loadNextPage() {
         adapter.load(LoadType.PAGE);
@@ -117,7 +129,8 @@
 
     private void search(String searchQueryStr) {
         // An empty query is sent as null, so the adapter loads unfiltered.
-        adapter.setSearchQuery(StringUtils.isEmpty(searchQueryStr) ? null : searchQueryStr);
+        searchQuery = StringUtils.isEmpty(searchQueryStr) ? null : searchQueryStr;
+        adapter.setSearchQuery(searchQuery);
         adapter.load(LoadType.NEW);
     }
 
@@ -197,6 +210,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Restore the search that was active before recreation so the first load stays filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            adapter.setSearchQuery(searchQuery);
+        }
         adapter.load(LoadType.NEW);
 
         // The sign-in subscription ends at DESTROY, and errors go to ErrorHandler instead of the
